The picker can only ever produce one kind of picture: a 3:2 crop at 512 by 341. A screen that needs a portrait photo or a square one cannot reuse it, and the sample picture shown to the user cannot be changed to match either. Let a host screen choose the crop proportions, the length of the output's longer side and the sample picture, each independently of the others. Proportions or lengths that are not positive should be rejected straight away. The choices must survive the fragment being recreated. Screens that ask for nothing must keep today's crop, size and sample.

The crop request in showImage is built entirely from literals. It always asks for an aspect ratio of 3 to 2, fixes that ratio, and asks for an output of 512 by 341. Nothing a host does can influence those numbers, so the fragment serves landscape cards and nothing else, even though choosing a source and cropping the result is just as useful for other documents.

The sample picture has a similar limit. initViews looks up pan_card_pic_sample_im into a local called sampleImage and then does nothing with it. The view keeps whatever the layout gives it. If I only opened up the crop, a host asking for a portrait photo would still show the card's sample, and the user would be guided towards the wrong picture. The two belong together: both describe which document is being photographed.

The first design question is how a host hands these choices over. The fragment already has a public field set from outside through setCallback, callback, and a plain setter would follow that habit. But a value held only in a field is lost when the system destroys the fragment and builds it again through its no-argument constructor. The crop would then quietly fall back to 3:2 halfway through a portrait flow, which is hard to notice and harder to explain.

Fragment arguments solve exactly that, because the framework saves them and gives them back to the new instance. So I add a static newInstance that takes a PickerOptions object and stores it as the arguments bundle. onCreate reads the bundle back into an options field. onCreate runs before the view is created and before any crop can start, so both consumers find the values ready.

I prefer a small options object to a newInstance with four integers. Four adjacent int parameters are easy to swap by accident, and a host that wants only a square crop would have to repeat the 512 and some marker for "no sample". With chained setters, each choice is independent and anything left alone keeps its default. The chained style also sits well beside the CropRequest calls in showImage.

The defaults live as field initialisers in PickerOptions: 3, 2, 512, and 0 for the sample. Reading the bundle starts from a fresh PickerOptions and passes each current value as the fallback to getInt. A fragment built with plain new PickerFragment() has no arguments and gets the defaults. One that carries a bundle of its own for some other purpose also gets them, because none of our keys are present. The keys have a picker_ prefix to make a clash unlikely.

For the size, I ask the host for the longer side and derive the shorter one. Taking width and height separately would allow a request whose size contradicts its own ratio, for example 3:4 with 512 by 341, and I would then need a rule for which one wins. With a single length, the size always follows the ratio. "Longer side" also keeps its meaning in both orientations, whereas a fixed width of 512 would make portrait output larger than landscape for no good reason.

The default has to come out exactly as it does now. With 3:2 and 512, aspectX is at least aspectY, so the width is 512 and the height is 512 * 2 / 3. That is 1024 / 3, which integer division makes 341. The present literals are also 512 and 341, so truncating is the right rounding here. Rounding upwards would give 342 and change the output for every existing screen.

Now a portrait photo at 3:4 with the default length. Under the present lines the host has no way to ask for it and gets a 3:2 frame at 512 by 341. Under the new lines aspectX is smaller than aspectY, so the height becomes 512 and the width 512 * 3 / 4, which is 384. The crop frame is locked to 3:4 because setFixAspectRatio(true) stays in the chain. A square request of 1:1 takes the landscape branch and gives 512 by 512.

Two arithmetic edges deserve care. A very flat ratio such as 1000:1 at 512 would truncate the shorter side to 0, which is no usable image size, so I hold it at a minimum of 1. The product of the length and a ratio term could also overflow an int for large inputs, so it is computed as a long. The result is never larger than the longer side itself, so the cast back to int is safe.

Zero or negative values make no sense for a ratio or a length, and a zero term could even end in a division by zero. I reject them in the setters with an IllegalArgumentException, so the mistake surfaces in the host's own call and not later, when the user has already taken a photo. The sample needs no such check: 0 simply means the picture in the layout stays, and initViews touches the view only when another value is set.

Storing a copy in the bundle has a useful side effect. newInstance writes the values out at the moment it is called, so a host can reuse one PickerOptions object or change it afterwards without affecting a fragment it has already created. The options class stays nested beside PickCallback, because it is part of what a host uses to talk to this fragment, and its size getters stay package-private since no host needs them.

The public surface only grows. PickerPresenter casts its view to PickerFragment and calls getActivity() on it, and that still works because the class and its inheritance are untouched. What still has to be checked is whether the presenter's handling of the cropped file assumes a landscape picture anywhere. It probably just passes the file along, but a portrait run on a device should confirm that. The comments that call the crop fixed at 3:2 also need to describe a default.

Tests should pin the default first: a new PickerOptions gives 512 by 341, and reading a null bundle gives the same. Then 3:4 gives 384 by 512, 1:1 gives 512 by 512, and 1000:1 gives a height of 1. A round trip through the bundle should keep all four values, which is what protects a recreated fragment. Finally, a zero or negative ratio term or length should throw, and a fragment with a sample set should show that drawable while one without should leave the view alone.

@@ -2,7 +2,8 @@
  * Shows camera, gallery and cancel choices for a card photo and hands the final image path to a
  * PickCallback. A tap on camera or gallery first checks storage permissions and requests them if
  * they are missing, then asks the PickerPresenter to launch that source. Activity results go to
- * the presenter, which calls showImage to start a fixed 3:2 rectangular crop and later
+ * the presenter, which calls showImage to start a rectangular crop, 3:2 unless the host asked for
+ * other proportions through PickerOptions, and later
  * showSavedPath with a file path, after which the fragment closes itself with a back press. The
  * presenter is built in onActivityCreated and reaches the presenter field through onTaskDone.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +57,21 @@
      */
     public PickerPresenter presenter;
 
+    /**
+     * Read from the arguments in onCreate; holds the card defaults when the host passed none.
+     */
+    private PickerOptions options = new PickerOptions();
+
+    /**
+     * Creates a picker for a document other than the default card. The options are copied into the
+     * fragment arguments, so they survive recreation and later changes to them have no effect.
+     */
+    public static PickerFragment newInstance(@NonNull PickerOptions options) {
+        PickerFragment fragment = new PickerFragment();
+        fragment.setArguments(options.toBundle());
+        return fragment;
+    }
+
     @Override
     public void showSavedPath(String path) {
         if (callback != null) {
@@ -67,6 +84,13 @@
         // activity is set in onActivityCreated, so a call before that does nothing.
         if (activity == null) return;
         activity.onBackPressed();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initViews and showImage both see the host's choice.
+        options = PickerOptions.fromBundle(getArguments());
     }
 
     @Override
@@ -141,15 +165,15 @@
     public void showImage(Uri resultUri) {
         if (resultUri == null || activity == null) return;
 
-        // The output 512 by 341 matches the fixed 3:2 aspect (512 / 1.5 is about 341); the crop is
-        // started on the host activity.
+        // The output size is derived from the aspect ratio, so the two always agree; the defaults
+        // give 3:2 at 512 by 341. The crop is started on the host activity.
         CropRequest.forUri(resultUri)
             .setGuidelines(CropImageView.Guidelines.ON)
-            .setAspectRatio(3, 2)
+            .setAspectRatio(options.aspectX, options.aspectY)
             .setFixAspectRatio(true)
             .setCropShape(CropImageView.CropShape.RECTANGLE)
             .setScaleType(CropImageView.ScaleType.CENTER)
-            .setOutputSize(512, 341)
+            .setOutputSize(options.getOutputWidth(), options.getOutputHeight())
             .setCropOnly(true)
             .start(activity);
     }
@@ -211,6 +235,10 @@
         cancelButton = view.findViewById(R.id.pan_card_pic_cancel);
 
         final ImageView sampleImage = view.findViewById(R.id.pan_card_pic_sample_im);
+        // Without a sample from the host the view keeps what the layout gives it.
+        if (options.sampleImage != 0) {
+            sampleImage.setImageResource(options.sampleImage);
+        }
     }
 
     public final void bindClickListeners() {
@@ -226,4 +254,90 @@
         void onPathSelected(String path);
     }
 
+    /**
+     * Describes the document to photograph. Every setting is optional; the defaults are a 3:2 crop
+     * with a longer side of 512 pixels and the sample picture of the layout.
+     */
+    public static final class PickerOptions {
+
+        private static final String ARG_ASPECT_X = "picker_aspect_x";
+        private static final String ARG_ASPECT_Y = "picker_aspect_y";
+        private static final String ARG_LONG_SIDE = "picker_long_side";
+        private static final String ARG_SAMPLE_IMAGE = "picker_sample_image";
+
+        private int aspectX = 3;
+        private int aspectY = 2;
+        private int longSide = 512;
+
+        // 0 means the layout's own sample picture stays.
+        @DrawableRes
+        private int sampleImage = 0;
+
+        /**
+         * Sets the proportions of the crop, width to height. Both must be positive.
+         */
+        public PickerOptions setAspectRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Sets the longer side of the output in pixels; the shorter one follows the aspect ratio.
+         */
+        public PickerOptions setLongSide(int longSide) {
+            if (longSide <= 0) {
+                throw new IllegalArgumentException("Long side must be positive: " + longSide);
+            }
+            this.longSide = longSide;
+            return this;
+        }
+
+        /**
+         * Sets the sample picture shown to the user; 0 keeps the one in the layout.
+         */
+        public PickerOptions setSampleImage(@DrawableRes int sampleImage) {
+            this.sampleImage = sampleImage;
+            return this;
+        }
+
+        int getOutputWidth() {
+            return aspectX >= aspectY ? longSide : scaleShortSide(aspectX, aspectY);
+        }
+
+        int getOutputHeight() {
+            return aspectX >= aspectY ? scaleShortSide(aspectY, aspectX) : longSide;
+        }
+
+        private int scaleShortSide(int smaller, int larger) {
+            // Rounds down, but never to 0 for a very flat or very narrow ratio.
+            return (int) Math.max(1L, (long) longSide * smaller / larger);
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ASPECT_X, aspectX);
+            args.putInt(ARG_ASPECT_Y, aspectY);
+            args.putInt(ARG_LONG_SIDE, longSide);
+            args.putInt(ARG_SAMPLE_IMAGE, sampleImage);
+            return args;
+        }
+
+        static PickerOptions fromBundle(@Nullable Bundle args) {
+            PickerOptions options = new PickerOptions();
+            if (args != null) {
+                // Keys that are missing leave the default in place.
+                options.aspectX = args.getInt(ARG_ASPECT_X, options.aspectX);
+                options.aspectY = args.getInt(ARG_ASPECT_Y, options.aspectY);
+                options.longSide = args.getInt(ARG_LONG_SIDE, options.longSide);
+                options.sampleImage = args.getInt(ARG_SAMPLE_IMAGE, options.sampleImage);
+            }
+            return options;
+        }
+    }
+
 }
